Swapping to a recipe that is already among the selected meals ignores the portions it already has, so the customer can silently end up with fewer meals. Callers should be able to ask for those portions to be kept, with existing swaps behaving as today.

`mealQuantity` is decided from `currentMealQuantity`, which is the old recipe's quantity taken from `selectedMeals`, as the comment on `Params` says. The quantity that the new recipe may already have in the same list plays no part, except that a sold-out course is capped at its own `selection.quantity`. Take two portions of recipe A and one of recipe B, with A swapped to B and B not sold out. The `else` branch gives 2. That value probably replaces B's quantity in the repository, so three portions become two.

I want a caller to be able to combine both quantities, so `Params` gets `keepTargetQuantity`, which defaults to false. `DefaultMealSelector` already builds `SwapActionHandler.Params`, and the default keeps that call compiling with the same result. Always adding the quantities would be simpler, but it would change the outcome of existing swaps to a recipe that is already selected, and some screens may want the plain replacement. `selectedMeals` already carries the number I need, so the caller only has to state its intent.

The sum belongs before the `when`, because all three branches should judge the combined quantity. With the option on, the example gives 2 + 1 = 3. If B is sold out with a selection quantity of 1, `min` still gives 1, so the option cannot raise a sold-out recipe above its selection. If A is not selected, B has two portions and `addIfNotSelected` is true, the present code gives 1. With the option on, the total is 2, the first branch no longer matches, and B keeps 2 when it is not sold out.

A swap from a recipe to itself needs care, because the same entry would be counted twice. The extra quantity is therefore 0 when `fromRecipeId` equals `toRecipeId`. A target that is missing from `selectedMeals` also contributes 0. Tests should pin down the combined quantity, the sold-out cap, the self-swap and the unchanged result with the default. Whether the repository enforces a maximum per recipe still has to be checked before a caller turns the option on.

@@ -103,17 +103,26 @@
             }
             val availableAddons = selectedRecipe?.addonsPairing?.addons ?: emptyList()
 
+            // A recipe swapped to itself is counted once, so its quantity does not double.
+            val keptTargetQuantity =
+                if (params.keepTargetQuantity && params.toRecipeId != params.fromRecipeId) {
+                    params.selectedMeals.find { meal ->
+                        meal.recipeId == params.toRecipeId
+                    }?.quantity ?: 0
+                } else 0
+            val currentTotal = currentMealQuantity + keptTargetQuantity
+
             // The first matching branch wins. Current 0 with `addIfNotSelected` gives 1, even when
             // sold out. Current 2, sold out, with selection quantity 1 gives 1. Current 0 without
             // the flag gives 0.
             val mealQuantity = when {
-                currentMealQuantity == 0 && params.addIfNotSelected -> 1
+                currentTotal == 0 && params.addIfNotSelected -> 1
                 selectedRecipe?.isSoldOut == true -> min(
-                    currentMealQuantity,
+                    currentTotal,
                     selectedRecipe.selection.quantity
                 )
 
-                else -> currentMealQuantity
+                else -> currentTotal
             }
 
             add(
@@ -149,7 +158,8 @@
 
     /**
      * `selectedMeals` supplies the old recipe's quantity and addons. `addIfNotSelected` decides
-     * whether a recipe that was not selected gets quantity 1.
+     * whether a recipe that was not selected gets quantity 1. `keepTargetQuantity` adds the
+     * quantity that the new recipe already has in `selectedMeals` to the old recipe's quantity.
      */
     data class Params(
         val fromRecipeId: String,
@@ -157,6 +167,7 @@
         val weekId: String,
         val subscriptionId: String,
         val selectedMeals: List<SelectedMeal>,
-        val addIfNotSelected: Boolean
+        val addIfNotSelected: Boolean,
+        val keepTargetQuantity: Boolean = false
     )
 }
